When something goes wrong in the tour service tests, the failure seldom says what. A worker thread that dies of an exception, or is still busy after its 20 seconds, is passed over in silence, and the test then trips over a later symptom. A missing notification, intent, extra or artist row shows up as a bare NullPointerException or a cursor index error. Make these tests fail where the trouble is, with a message that says what was missing and with the worker's own exception attached. Every existing check must stay as strict.

The weak spot is `waitForWorkers`. It remembers the live threads, runs the start action, then calls `t.join(20000)` on each new thread whose name begins with "Thread-". `join` with a timeout returns nothing and gives no sign of whether the thread ended or the time ran out. The method ignores that difference, so a worker stuck on a lock or a socket is treated exactly like one that finished its job.

The second silent case is a worker that throws. An uncaught exception ends that thread only, and the test thread joins it as if all were well. At best a stack trace is printed somewhere in the output. The test then goes on to read notification 1, finds null, and fails with a NullPointerException on `n.extras`, far from the cause. Worse, any check that expects no notification is satisfied by a crashed worker.

So the first thing I want is for the wait itself to fail. For crashes I install a default uncaught exception handler around the start action and the joins, and restore the previous one in a `finally`. It records throwables only from threads that are new and carry the "Thread-" prefix, the same rule that decides which threads are joined. I put that rule in one small method, `isNewWorker`, so the two uses cannot drift apart.

The handler still passes every throwable on to the previous handler, or prints the stack trace if there was none. Swallowing it would hide crashes of unrelated threads, and would lose the worker's trace if the start action itself throws. The alternative of giving each worker its own handler does not work here, because the test only learns of a worker after it is already running, and a fast one may have died by then.

Timing deserves a careful look. A thread that is dispatching an uncaught exception is still alive, so it appears in the second list of threads and `join` returns only after the handler has run. A thread absent from that list has already ended, handler included. Either way the exception is recorded before I look. Two workers can crash at the same moment, which is why the list is a `CopyOnWriteArrayList` and not a plain `ArrayList`.

For the stuck worker I check `t.isAlive()` after the join. The most useful thing to know then is where the thread hangs, so I build an `AssertionError` whose stack trace is the worker's own at that moment. I keep joining the remaining workers instead of throwing at once, as today, and gather all problems. The first becomes the cause of the thrown error and the rest are attached as suppressed, so a crash that leaves another worker waiting is reported along with the wait.

Take a worker that throws `IllegalStateException("no city")` before it posts anything. Under the present lines `waitForWorkers` returns normally, `getNotification(1)` yields null, and the test stops with a NullPointerException at the title check. Under the new lines the wait fails with "A worker thread did not finish normally: java.lang.IllegalStateException: no city", and the original exception is its cause, with the line that threw it.

`flags` has the same flaw on a smaller scale. It ignores the result of `moveToFirst`, and its comment even admits that `getInt` then throws. With an id that has no row, say "9999", the present code ends in a cursor index exception that never mentions the id, and leaves the cursor open. Now it says "No stored artist has Songkick id 9999", and try-with-resources closes the cursor on every path. For a stored row the returned string is built as before, for example "1,1".

The notification reads are repeated in several tests, each chaining through values that may be null: the notification, the title, the content intent, the component of the saved intent. I gather those steps in `postedNotification`, `text`, `openedBy` and `assertStarts`. Adding an assertion before each dereference in every test would bury what the tests are about. The expected titles and class names stay in the tests, where a reader looks for them.

When notification 1 is missing, the message also gives the number of notifications that are posted. That separates two quite different faults: with a count of 0 the service posted nothing, while with 1 it probably used another id. The count comes from the shadow's `size()`, so it costs nothing to include.

`assertStarts` also serves the player test, where the intent comes from `getNextStartedService`. If the broadcast starts nothing, that call returns null, and the present line fails on `lookup.getComponent()`. The new one says "No intent; expected one for ArtistTourService". An intent with no component gets its own message showing the intent, since an implicit intent is a different mistake from none at all. The class names are still compared for equality.

In `ids`, a missing array extra now fails with a sentence, and an element of another type is reported with its value instead of a ClassCastException. A null element is caught by the same `instanceof` test. The player test reads its single `event` extra directly, so it gets its own check before `getId()`. Its check of the text ending also gains the actual text as message, because a bare `assertTrue` tells nothing about what the notification said.

One consequence needs watching. A thread that outlives its 20 seconds only slowed a test until now, and from here on it fails it. If the stand-in servers start threads with default names for their connections, and those linger, they would count as workers. I think that is unlikely, but it still has to be checked by running the class; the stack trace in the message would show such a thread at once. The hung thread is not stopped, since Java offers no safe way to do so.

These are tests themselves, so I add no tests of the helpers. What matters is that the happy path compares the same values as before, and that each failure path can be provoked by hand: throw in the worker, ask `flags` for an unknown id, or leave out the content intent. Each should yield its own message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package fm.gigbeat.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,32 +96,96 @@
      * Takes a snapshot of the live threads, runs start, then joins every new thread carrying
      * Java's default "Thread-" name for up to 20 s each. A worker that has already ended is simply
      * absent from the second list. Threads with other names are not waited for.
+     *
+     * Fails if a worker died of an uncaught exception or is still running after its 20 s. The
+     * first such problem is the cause of the failure, any others are suppressed exceptions of it.
      */
     private void waitForWorkers(Runnable start) throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        start.run();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(20000);
+        // Workers may crash at the same time, so the list has to be thread-safe.
+        List<Throwable> problems = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (isNewWorker(t, before)) problems.add(e);
+            // Passed on in any case, so that no crash disappears from the output.
+            if (previous != null) previous.uncaughtException(t, e);
+            else e.printStackTrace();
+        });
+        try {
+            start.run();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!isNewWorker(t, before)) continue;
+                t.join(20000);
+                if (t.isAlive()) problems.add(stillRunning(t));
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        if (problems.isEmpty()) return;
+        Throwable first = problems.get(0);
+        AssertionError failure = new AssertionError("A worker thread did not finish normally: " + first, first);
+        for (int i = 1; i < problems.size(); i++) failure.addSuppressed(problems.get(i));
+        throw failure;
+    }
+
+    private static boolean isNewWorker(Thread t, Set<Thread> before) {
+        return !before.contains(t) && t.getName().startsWith("Thread-");
+    }
+
+    /** Returns an error whose stack trace is the worker's own, to show where it hangs. */
+    private static AssertionError stillRunning(Thread t) {
+        AssertionError error = new AssertionError(t.getName() + " is still running after 20 s");
+        error.setStackTrace(t.getStackTrace());
+        return error;
     }
 
     /**
-     * Returns "in_metro_area,recently_added", for example "1,1". If no row has that Songkick id,
-     * moveToFirst fails and getInt throws.
+     * Returns "in_metro_area,recently_added", for example "1,1". Fails if no row has that Songkick
+     * id.
      */
     private String flags(String id) {
-        Cursor c = app.getContentResolver().query(GigbeatContract.Artists.CONTENT_URI,
-                new String[] { "in_metro_area", "recently_added" }, "songkick_id=?", new String[] { id }, null);
-        c.moveToFirst();
-        String flags = c.getInt(0) + "," + c.getInt(1);
-        c.close();
-        return flags;
+        try (Cursor c = app.getContentResolver().query(GigbeatContract.Artists.CONTENT_URI,
+                new String[] { "in_metro_area", "recently_added" }, "songkick_id=?", new String[] { id }, null)) {
+            assertNotNull("The provider returned no cursor for Songkick id " + id, c);
+            assertTrue("No stored artist has Songkick id " + id, c.moveToFirst());
+            return c.getInt(0) + "," + c.getInt(1);
+        }
+    }
+
+    /** Returns notification 1; fails with the number of posted notifications if it is missing. */
+    private Notification postedNotification() {
+        Notification n = shadowOf(manager).getNotification(1);
+        assertNotNull("Notification 1 is missing; notifications posted: " + shadowOf(manager).size(), n);
+        return n;
+    }
+
+    /** Returns the notification's text under one of the Notification.EXTRA_ keys. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("The notification has no " + key, value);
+        return value.toString();
+    }
+
+    /** Returns the intent behind the notification. */
+    private static Intent openedBy(Notification n) {
+        assertNotNull("The notification has no content intent", n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the intent is there and names the expected activity or service. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("No intent; expected one for " + expected.getSimpleName(), intent);
+        assertNotNull("No component in " + intent + "; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static List<String> ids(Parcelable[] events) {
+        assertNotNull("The intent carries no array of events", events);
         List<String> ids = new ArrayList<>();
-        // Each element must be an Event; any other Parcelable throws ClassCastException.
-        for (Parcelable e : events) ids.add(((Event) e).getId());
+        for (Parcelable e : events) {
+            assertTrue("Not an Event: " + e, e instanceof Event);
+            ids.add(((Event) e).getId());
+        }
         return ids;
     }
 
@@ -135,10 +201,10 @@
         runTour(new Intent(app, ArtistTourService.class));
 
         // The tests read the service's notification under id 1.
-        Notification n = shadowOf(manager).getNotification(1);
-        assertEquals("New tour dates near you", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(RecentArtistActivity.class.getName(), open.getComponent().getClassName());
+        Notification n = postedNotification();
+        assertEquals("New tour dates near you", text(n, Notification.EXTRA_TITLE));
+        Intent open = openedBy(n);
+        assertStarts(RecentArtistActivity.class, open);
         // Radiohead's Barcelona festival is on the second page of their calendar.
         List<String> found = ids(open.getParcelableArrayExtra("events"));
         // containsAll allows extra events and any order; the message shows what was actually
@@ -169,10 +235,10 @@
         // The "id" extra narrows the lookup to one stored artist.
         runTour(new Intent(app, ArtistTourService.class).putExtra("id", "1001"));
 
-        Notification n = shadowOf(manager).getNotification(1);
-        assertEquals("Radiohead has upcoming shows near you", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(EventNotifActivity.class.getName(), open.getComponent().getClassName());
+        Notification n = postedNotification();
+        assertEquals("Radiohead has upcoming shows near you", text(n, Notification.EXTRA_TITLE));
+        Intent open = openedBy(n);
+        assertStarts(EventNotifActivity.class, open);
         assertEquals("Radiohead", open.getStringExtra("artist"));
         assertEquals(List.of("7002", "7003"), ids(open.getParcelableArrayExtra("events")));
 
@@ -196,7 +262,7 @@
         // getNextStartedService removes the intent it returns, so the null below means the second
         // broadcast started nothing.
         Intent lookup = shadowOf(app).getNextStartedService();
-        assertEquals(ArtistTourService.class.getName(), lookup.getComponent().getClassName());
+        assertStarts(ArtistTourService.class, lookup);
         assertTrue(lookup.getBooleanExtra("isListeningToMusic", false));
 
         // The same artist again (the next track) starts no second lookup.
@@ -207,12 +273,15 @@
         // No starred city and no stored artist: the phone's location (London) and the track count.
         runTour(lookup);
 
-        Notification n = shadowOf(manager).getNotification(1);
-        assertEquals("Portishead is playing near you", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" at Roundhouse"));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7010", ((Event) open.getParcelableExtra("event")).getId());
+        Notification n = postedNotification();
+        assertEquals("Portishead is playing near you", text(n, Notification.EXTRA_TITLE));
+        String details = text(n, Notification.EXTRA_TEXT);
+        assertTrue(details, details.endsWith(" at Roundhouse"));
+        Intent open = openedBy(n);
+        assertStarts(EventDetailActivity.class, open);
+        Event event = (Event) open.getParcelableExtra("event");
+        assertNotNull("The intent carries no event", event);
+        assertEquals("7010", event.getId());
     }
 
     @Test
@@ -223,7 +292,7 @@
 
         runTour(new Intent(app, ArtistTourService.class));
 
-        Intent open = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Intent open = openedBy(postedNotification());
         // The exact order is checked: 7019 sits between higher ids, so a date counts as new even
         // when its id is below one already seen in the same run. The stored value is 7023.
         assertEquals(List.of("7022", "7019", "7023"), ids(open.getParcelableArrayExtra("events")));
@@ -247,8 +316,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         });
 
-        Notification n = shadowOf(manager).getNotification(1);
-        assertEquals("Radiohead has upcoming shows near you", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = postedNotification();
+        assertEquals("Radiohead has upcoming shows near you", text(n, Notification.EXTRA_TITLE));
     }
 
     @Test
